Icon art can only be drawn on a 16-unit grid today; paths taken from a 24-unit set come out too large and spill past the icon's bounds. Let an icon definition optionally state its own grid size, with strokes looking equally heavy on any grid. Existing icons must render unchanged.

IconDef takes a filled flag and a list of path strings, and its comment fixes the art to a 16x16 box. Icon relies on that by dividing the canvas's smaller side by a literal 16. Nothing lets a definition say its paths use other coordinates, so art from a 24-unit set has to be rewritten number by number before it fits. The box belongs to the art, not to the place where it is drawn, so I want it on IconDef as an optional last value defaulting to 16, rather than as another parameter of Icon that every call site would have to get right.

Take a 24-unit path with a point at x = 22, drawn at 16.dp and density 2. The canvas is 32 pixels wide, the present factor is 32 / 16 = 2, and the point lands at 44, well outside. Dividing by the definition's own box gives 32 / 24, about 1.33, and the point lands at about 29.3. For 16-unit art the factor is still 2.

Changing the divisor alone would leave stroked art wrong. The stroke is 1.5 path units and goes through the same scale, so at 24 units it would shrink to 2 pixels where a 16-unit icon gets 3. I therefore size the stroke in proportion to the box: 2.25 units for a 24 box, which scales back to 3 pixels. For a 16 box the expression gives exactly 1.5, so existing stroked icons keep their weight.

ParamKindViews constructs an IconDef directly, so the new value has to come last and have a default. Java code may construct one too, and Kotlin defaults do not reach Java by themselves, so I keep the two-argument constructor available with JvmOverloads. A box of zero or less makes no sense, and I leave that to the author of the art, documenting the value as the side of the box. A test should pin that the default is 16 and that the same shape drawn on 16 and 24 grids covers matching pixels, both filled and stroked. The comments that promise a 16-unit box need rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Draws small vector icons with Compose. An IconDef holds SVG path strings laid out in a 16 by 16
+ * Draws small vector icons with Compose. An IconDef holds SVG path strings laid out in a square
  * box and parses them once; Icon scales those paths to the requested size and paints them in one
  * tint, either filled or stroked. ConductorIcons gathers the app's icon definitions, and each one
  * is built by shape as a single filled path.
@@ -24,8 +24,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Icon art: SVG path data in a 16x16 box, filled or else stroked. */
-class IconDef(val filled: Boolean, val paths: List<String>) {
+/**
+ * Icon art: SVG path data in a square box, filled or else stroked. [boxSize] is the side of that
+ * box in path units, 16 unless the art was drawn on another grid.
+ */
+class IconDef @JvmOverloads constructor(
+    val filled: Boolean,
+    val paths: List<String>,
+    val boxSize: Float = 16f,
+) {
     /**
      * Parsed on first draw and then kept, so every Icon showing this IconDef reuses the same
      * Paths. Even-odd filling turns a subpath lying inside another one into a hole.
@@ -47,11 +54,12 @@
     // A null description adds no semantics to the icon.
     val described = if (contentDescription == null) Modifier else Modifier.semantics { this.contentDescription = contentDescription }
     Canvas(modifier.then(described).size(size)) {
-        // Scales the 16-unit art to the canvas's smaller side, anchored at the top-left, so it
-        // also fits a non-square canvas. At 9.dp and density 2 the factor is 18 / 16 = 1.125, and
-        // a stroke's 1.5 width scales with it.
-        scale(this.size.minDimension / 16f, pivot = Offset.Zero) {
-            def.parsed.forEach { drawPath(it, tint, style = if (def.filled) Fill else Stroke(1.5f)) }
+        // Scales the art's box to the canvas's smaller side, anchored at the top-left, so it also
+        // fits a non-square canvas. At 9.dp and density 2 a 16-unit box gives 18 / 16 = 1.125.
+        scale(this.size.minDimension / def.boxSize, pivot = Offset.Zero) {
+            // 1.5 per 16 units of box, so a stroke comes out equally thick whatever the grid.
+            val strokeWidth = 1.5f * def.boxSize / 16f
+            def.parsed.forEach { drawPath(it, tint, style = if (def.filled) Fill else Stroke(strokeWidth)) }
         }
     }
 }
